The review screen draws a reg d progress bar whenever a same-day transfer counts toward the limit, but it only informs. If the source account's count has already reached the profile's maximum, pressing the make-transfer or make-payment button sends the request straight away with no warning. Users should get the existing reg d explanation first and choose to go ahead or not before anything is sent. The answer should hold across a rotation, and a retry after an error should not ask again. Below the limit, the flow should stay exactly as it is.

Today the reg d block in onCreate shows the progress layout only when the transfer date equals today's date without time, the source account's regDTransferCount is zero or more, and the target account has regDIncrement set. Inside it, the bar's maximum and the max label both come from maxRegulationDCount, and the current label comes from the source account's count. The only interaction is the info ImageButton, which opens an OkDialogFragment with the m2m_regd_info_title and m2m_regd_info_text strings and changes no state.

The OK button's handler does not look at any of this. It disables the button, runs the ACH cutoff check when isACHTransfer is set, and otherwise shows the progress dialog and starts the REST service. Nothing stops or warns a user whose bar already reads full. That is the gap: the screen can tell the user they are at the limit, but only if they happen to tap the info button, and then the submission goes out anyway.

Take a profile maximum of 6. With a count of 2, the bar draws 2 of 6 and pressing OK submits at once. That should stay exactly as it is. With a count of 6 (or 7, if the server already let one through), the bar draws full, and today pressing OK still submits at once. After the change the second case opens a warning first, and only its positive button goes on to submit.

I want the "at the limit" decision to follow exactly the same rule as the bar, so the warning never appears when the bar is hidden. I therefore compute it inside the existing reg d block and store it in a new field, regDLimitReached, set to count >= maxRegulationDCount. I also require maxRegulationDCount > 0. A zero maximum probably means the profile has no configured limit, and a count of 0 against a maximum of 0 would otherwise count as reached and warn on every same-day transfer. The field is recomputed on every onCreate, so it needs no saved state. When the bar is hidden, the field keeps the false it gets in the constructor.

For the dialog, the file already has a pattern that survives recreation: CutoffTimeDialogFragment is a static PositiveDialogFragment subclass that fills its arguments in onCreate and, in getPositiveCallback, casts getActivity() to the host and calls back into it. The cancel button's approach, a CancelConfirmationDialogFragment with setPositiveCallback, keeps the callback in a setter. That callback would probably be lost if the activity were recreated while the dialog is open. So I add a RegDLimitDialogFragment in the same style as the cutoff dialog. It reuses the existing reg d title and text strings, because the change is confined to this class and adds no resources. The positive button label comes from the host. The click handler puts okButton's current text into the dialog_fragment_positive_button_text argument. Since the button has already been relabelled for PAYMENT and PAYMENT_MORTGAGE by then, the warning's button reads the same as the screen's button. The fragment then only writes message and title into the existing arguments before calling super.onCreate, as the cutoff dialog does.

The check goes at the very top of onClick, before okButton.setEnabled(false). If it ran after that line, closing the warning by back or outside touch would leave the button disabled with nothing in flight. Only a response broadcast re-enables it, so the screen would be stuck. By returning before the disable, the warning path sends nothing and leaves OK, edit and cancel all usable. A dismissal also reaches dismissed(), which only acts when fatalError is true, so closing the warning cannot leave the screen.

Accepting the warning has to run the same submission the button runs: the ACH cutoff check, the re-dating for Now or null frequency, and the choice between the update and new-transfer requests. Pulling the whole handler body into a method would be cleaner in isolation, but it would move and re-indent most of onCreate for no behavioural gain. Instead, a small private method confirmRegDLimit sets regDLimitConfirmed and calls okButton.performClick(). The handler then sees the flag, skips the warning, and carries on as before. I guard the performClick with okButton.isEnabled(), so a stray second positive click, or one arriving while a submission is already pending, cannot send a duplicate. This keeps the existing rule that a disabled button means nothing new may be sent.

regDLimitConfirmed is saved in onSaveInstanceState under its own key next to FATAL_FLAG, and restored in the same savedInstanceState block that restores fatalError. The key is only an instance-state bundle key, so no stored or server format is involved. Saving it means that if the user accepts, a request fails with the retryable 000E code, and the device is rotated, the next OK press still does not ask again. If the warning itself is open during rotation, the fragment manager restores it. Its positive callback then reaches the new activity through getActivity(), and the flag is still false there, which is correct because the user has not answered yet.

I deliberately never reset regDLimitConfirmed inside the activity. After a 000E error the receiver re-enables OK and leaves the user here, and asking again on retry would just be noise. Leaving through cancel() ends this review, and edit() ends it only when the form is already below it in the task. A fresh review opened from the form is probably a new instance, since the forms start this activity with a new intent, so the flag starts false again there.

Ordering with the ACH cutoff check matters a little. With the reg d check first, an ACH transfer at the limit shows the reg d warning, and after acceptance performClick runs the cutoff check, which may still show CutoffTimeDialogFragment and set achTransferDateTooEarly as it does today. The two dialogs never stack, because the warning path returns before the cutoff check. Both use the "alert" tag, like every other alert here.

Several comments become false or incomplete and need mending. These are the header paragraph, the OK button comment that says the button is disabled first, the maxRegulationDCount javadoc that calls it only a display value, the "Restores only the fatal flag" comment, and the onSaveInstanceState javadoc. I also add short javadoc for the two new fields, the new method and the new fragment, in the file's existing tone. The constructor gains the two false initialisations alongside the existing ones.

Callers are unaffected. The ACH and internal detail forms only start this activity with an intent. No extra, public constant or existing method signature changes, and the new fragment is a new public static nested class that only this activity instantiates.

A test should pin down four cases. With the bar hidden, or a count below the maximum, OK sends the request immediately and no alert fragment appears. With a count equal to or above a positive maximum, OK shows the alert, sends nothing and leaves OK enabled, and the positive button then sends exactly one request and disables OK. With a maximum of 0, no warning appears. After acceptance followed by a recreation, the restored flag lets OK submit without a second warning.

@@ -7,7 +7,9 @@
  * dialog that ends the flow. The fatalError flag links those failure paths, and hardStopReached,
  * to dismissed(), which then calls cancel() to leave the screen; the flag survives recreation
  * through onSaveInstanceState. edit() returns to the form for the transfer type and is also
- * reached from CutoffTimeDialogFragment when an ACH date fails the cutoff check.
+ * reached from CutoffTimeDialogFragment when an ACH date fails the cutoff check. When the reg d
+ * bar shows the source account already at its limit, OK first opens RegDLimitDialogFragment, and
+ * only its positive button goes on to submit; that answer also survives recreation.
  */
 package com.ralnetra.android.transfers.activity;
 
@@ -104,6 +106,16 @@
 	 * class resets it.
 	 */
 	private boolean achTransferDateTooEarly;
+	/**
+	 * True when the reg d progress bar is shown and the source account's count has already
+	 * reached a positive maxRegulationDCount. Recomputed in every onCreate.
+	 */
+	private boolean regDLimitReached;
+	/**
+	 * Set once the user accepts the reg d limit warning, so later presses of OK submit without
+	 * asking again. Saved under REG_D_CONFIRMED_FLAG; nothing in this class resets it.
+	 */
+	private boolean regDLimitConfirmed;
 
 	public static final int TRANSFER_PROGRESS_DIALOG = 1;
 	public static final int TRANSFER_SERVICE_ERROR_DIALOG = 2;
@@ -116,11 +128,13 @@
 	private ResponseAlertDialogFactory dialogFactory;
 	private FutureTransfersUpdateOperation.Request.TransferType futureTransferType;
 	/**
-	 * Used both as the progress bar maximum and as the text of its max label.
+	 * Used as the progress bar maximum, as the text of its max label, and as the limit that
+	 * triggers the reg d warning before submission.
 	 */
 	private int maxRegulationDCount;
 
 	private static final String FATAL_FLAG = "fatal_flag";
+	private static final String REG_D_CONFIRMED_FLAG = "reg_d_confirmed_flag";
 
 	public TransferConfirmActivity() {
 		super();
@@ -128,6 +142,8 @@
 		isTransferUpdate = false;
 		fatalError = false;
 		achTransferDateTooEarly = false;
+		regDLimitReached = false;
+		regDLimitConfirmed = false;
 	}
 
 	/**
@@ -215,6 +231,11 @@
 			// keeps the bar hidden. Example: a max of 6 and a count of 2 draw the bar at 2 of 6
 			// with labels "2" and "6".
 			regDProgressLayout.setVisibility(View.VISIBLE);
+
+			// A full bar means this transfer would go past the limit, so OK warns first. A max
+			// of 0 is treated as no limit, otherwise a count of 0 would always warn.
+			regDLimitReached = maxRegulationDCount > 0
+					&& transferDetails.fromAccount.regDTransferCount >= maxRegulationDCount;
 			ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
 			progressBar.setMax(maxRegulationDCount);
 			progressBar.setProgress(transferDetails.fromAccount.regDTransferCount);
@@ -250,12 +271,31 @@
 
 		// hook up the ok button
 		okButton = (Button) findViewById(R.id.positiveButton);
-		// Submits the transfer. The button is disabled first and is re-enabled only in
-		// TransferBroadcastReceiver, so a response broadcast is what allows a retry.
+		// Submits the transfer. Past the reg d warning, the button is disabled first and is
+		// re-enabled only in TransferBroadcastReceiver, so a response broadcast is what allows a
+		// retry.
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SuppressLint("SimpleDateFormat")
 			public void onClick(View v) {
+				// When the reg d bar shows the source account at its limit, ask first. Nothing is
+				// sent and OK stays enabled, so closing the warning leaves edit and cancel open.
+				if (regDLimitReached && !regDLimitConfirmed) {
+					Bundle args = new Bundle();
+
+					// The warning's button repeats the OK button's own label, so payments read
+					// as payments.
+					args.putString("dialog_fragment_positive_button_text",
+							okButton.getText().toString());
+
+					DialogFragment dialog = (DialogFragment) Fragment.instantiate(
+							TransferConfirmActivity.this, RegDLimitDialogFragment.class.getName(),
+							args);
+
+					dialog.show(getSupportFragmentManager(), "alert");
+					return;
+				}
+
 				// Make sure they don't do the transfer twice while we are
 				// waiting for the result
 				okButton.setEnabled(false);
@@ -518,10 +558,11 @@
 		OperationIntentFactory.addOperationToIntentFilter(
 				FutureTransfersUpdateOperation.Response.class, transferFilter);
 
-		// Restores only the fatal flag; an open dialog is restored by the fragment manager, not
-		// here.
+		// Restores the fatal flag and the reg d answer; an open dialog is restored by the
+		// fragment manager, not here.
 		if (savedInstanceState != null) {
 			fatalError = savedInstanceState.getBoolean(FATAL_FLAG, false);
+			regDLimitConfirmed = savedInstanceState.getBoolean(REG_D_CONFIRMED_FLAG, false);
 		}
 
 		// The frequency row is hidden when no frequency is set, and its label comes from the
@@ -803,13 +844,27 @@
 
 	/**
 	 * Keeps the exit behaviour across recreation, such as a rotation while the terminating dialog
-	 * is open.
+	 * is open, and keeps an accepted reg d warning from being asked again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean(FATAL_FLAG, fatalError);
+		outState.putBoolean(REG_D_CONFIRMED_FLAG, regDLimitConfirmed);
+	}
+
+	/**
+	 * Called when the user accepts the reg d limit warning. Records the answer and submits through
+	 * the OK button, so the cutoff check and request building still run. A disabled button means
+	 * a submission is already pending, so nothing is sent twice.
+	 */
+	private void confirmRegDLimit() {
+		regDLimitConfirmed = true;
+
+		if (okButton.isEnabled()) {
+			okButton.performClick();
+		}
 	}
 
 	/**
@@ -898,4 +953,41 @@
 			};
 		}
 	}
+
+	/**
+	 * Shown when OK is pressed while the source account has already reached the reg d limit; its
+	 * positive button hands control back to the host's confirmRegDLimit().
+	 */
+	public static class RegDLimitDialogFragment extends PositiveDialogFragment {
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+
+			// Like CutoffTimeDialogFragment, it writes into the existing arguments, which the OK
+			// button handler creates with the positive button text already set.
+			getArguments().putString("dialog_fragment_message",
+					getString(R.string.m2m_regd_info_text));
+
+			getArguments().putString("dialog_fragment_title",
+					getString(R.string.m2m_regd_info_title));
+
+			// Runs after the arguments are filled, so the superclass sees the message, title and
+			// button text.
+			super.onCreate(savedInstanceState);
+		}
+
+		@Override
+		public DialogInterface.OnClickListener getPositiveCallback() {
+			return new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					// The cast assumes the host is always a TransferConfirmActivity; in any other
+					// host the cast would throw.
+					TransferConfirmActivity activity = (TransferConfirmActivity) getActivity();
+
+					activity.confirmRegDLimit();
+				}
+			};
+		}
+	}
 }
